Once a roof snaps into place it becomes static for good. Nothing in the roof can undo that. Its body stays static, so it never leaves tolerance, and the highlight never clears settled. A roof that takes a heavy blow from another block, or that game code wants to free (for a demolition or a reset), stays frozen at its target.

Settled roofs should come loose in two cases: when hit hard enough, and when game code asks for it. A freed roof should behave like a normal loose block. It should not re-settle at once in the spot it just left.

Today the settling path goes one way only. RoofHighlight calls containsPoint on each update with the roof's baseX and baseY. When the roof's x and y_2 are both within tolerance of the base, it calls preSolve with itself, the roof's sprite and the base coordinates. If the body has no joints, preSolve switches it to StaticBody and moves it to the base position converted to metres, with the angle reset to 0. It then calls d(true) on the outline and highlight arguments and on the roof itself, and sets settled. Once the body is static, nothing in physics can move it again. So the highlight's rule of clearing settled when the roof is out of tolerance can never fire for a roof that preSolve has pinned. onPostSolve, the one hook through which the roof learns about contact forces, is empty.

I want a settled roof to be releasable in two ways. Game code can ask for it directly, and a contact impulse above a threshold can knock it loose. Both paths should end in the same undo routine, so that a released roof is in the same state whatever the cause.

Undoing preSolve needs the things preSolve acted on. Its highlight and outline parameters shadow the fields of the same name, and the roof uses whatever the caller passes. So I store those two caller-supplied objects, as settledHighlight and settledOutline, at the moment the roof is pinned. The undo routine can then call d(false) on exactly the objects that received d(true). I also add a pinned flag, set only inside the hasNoJoints branch. I do not reuse settled for this, because the highlight owns settled and may clear it on its own schedule. pinned means only that preSolve made this body static and nothing has reverted it yet.

The public release method checks pinned and returns early if it is false, so calling it on a loose roof does nothing. When pinned is true, it sets the body back to DynamicBody. It calls d(false) on the stored outline and highlight and on the roof, clears settled and pinned, and drops the stored references. It does not touch the transform. The roof starts moving from where it sits, at the target, and gravity or contacts take over from there.

The impulse path has a constraint. onPostSolve runs inside the Box2D step, and changing a body's type while the world is locked is not allowed. So onPostSolve must not call release. Instead it reads impulse.getNormalImpulses() for the first impulse.getCount() entries and, if any entry reaches releaseImpulse, sets releaseRequested. A public requestRelease does the same for game code that runs inside contact callbacks. It sets the flag only while the roof is pinned, so a stale request cannot linger on a loose roof.

A deferred request needs a place outside the step where it is carried out. The only per-update entry point this class has is containsPoint, which the highlight polls every update, probably from entity updates rather than from inside the physics step. So containsPoint first handles a pending releaseRequested by calling release. A query method with a side effect is not ideal. The alternative is an update override in the roof, or a change to RoofHighlight. That would spread one feature across classes and would depend on parts of the block hierarchy I would still have to check. Keeping it in containsPoint keeps the whole lifecycle in one file, and I document the side effect where it happens.

Next problem: immediate re-settling. Straight after a release the roof sits exactly at baseX and baseY. On the next update the highlight would find it in tolerance and call preSolve again, and the release would be undone one frame later. So release also sets awaitingDeparture. While that flag is set, containsPoint returns false even when the roof is in tolerance. The first time the roof is seen out of tolerance, the flag clears. From then on the normal rule applies, so the player can carry the roof away and bring it back to settle it again.

One consequence of awaitingDeparture needs documenting. A released roof that happens to come to rest inside the tolerance window, for example because something below still holds it up, stays loose. It does not snap back on its own. I think that is correct, since a roof that was just knocked off should not reattach itself without any player action. It also means the highlight sees a false answer and clears settled, which release has already done anyway.

Behaviour for existing callers stays as it is. Take a roof that was never released, with tolerance 5 and baseX 100. At x = 104 it passes and at x = 106 it fails, exactly as before, because awaitingDeparture starts false and releaseRequested starts false. The inPlace expression is the same pair of comparisons that exist now. preSolve still does everything it did before, in the same order, and only records the extra state afterwards. The ObjectRulesTest roof built with the long constructor, and the loader's roofs, get the same results until something asks for a release.

Now the new flow, with the example values. Say a pinned roof with baseX 100 and tolerance 5 is hit with a normal impulse of 55. With the default threshold of 40, onPostSolve sets releaseRequested. On the next update containsPoint runs release: the body becomes dynamic, settled turns false, and awaitingDeparture is set. The roof is still at x = 100, so containsPoint returns false. If the roof falls to x = 100 and y_2 = baseY + 30, the check is out of tolerance, awaitingDeparture clears, and containsPoint returns false. Once the player puts it back within 5 units, it returns true again and preSolve pins it. An impulse of 39 leaves the roof pinned, because the comparison is greater-than-or-equal against 40.

The threshold is a field with a public default constant, a getter and a setter. The setter clamps negative values to 0. A threshold of 0 makes any contact that reports a non-negative normal impulse release the roof. That is a legitimate "fragile roof" setting, so I do not reject it.

Jointed roofs are unaffected. preSolve never pins them, pinned stays false, and onPostSolve, requestRelease and release all return early. Short-constructor roofs have no highlight. preSolve is not called on them by a highlight, so they are never pinned, and none of the new paths act on them. A repeated preSolve on an already pinned roof simply records the same state again.

The header comment should describe the release path, and the containsPoint comment should mention the pending-release handling and the departure rule. The preSolve Javadoc about shadowed parameters stays true, since the stored references are the caller's values.

A test should pin down several things. Calling release on a settled roof makes isSettled false. A roof that is released and left in place does not re-settle on the next containsPoint call, but does settle after it has been moved out of tolerance and back. A pending request raised while pinned is carried out by the next containsPoint call. requestRelease on a roof that was never pinned has no effect. The boundary at releaseImpulse needs a case on each side: exactly the threshold releases, and just below it does not.

@@ -5,6 +5,12 @@
  * within tolerance of baseX and baseY. If so, it calls preSolve, which makes a jointless body
  * static at the target and sets settled, read back by isSettled. The highlight clears settled
  * whenever the roof is out of tolerance.
+ *
+ * A settled roof can come loose again, either through release, or when a contact impulse of at
+ * least releaseImpulse arrives, or when requestRelease is called. Impulse and requested releases
+ * are deferred to the next containsPoint call, because body types must not change during the
+ * physics step. A released roof is dynamic again and will not settle until it has left the
+ * tolerance window at least once.
  */
 package com.velveria.constructioncity.objects;
 
@@ -25,6 +31,25 @@
     private int variant;
 
     private org.andengine.opengl.c.d.b texture;
+
+    // domyślna siła uderzenia, od której osadzony dach się odrywa
+    public static final float DEFAULT_RELEASE_IMPULSE = 40.0f;
+
+    // próg siły uderzenia dla tego dachu
+    private float releaseImpulse = DEFAULT_RELEASE_IMPULSE;
+
+    // true, gdy preSolve unieruchomił ciało i nic tego jeszcze nie cofnęło
+    private boolean pinned;
+
+    // obrys i podświetlenie przekazane do preSolve, potrzebne do cofnięcia osadzenia
+    private c_2 settledOutline;
+    private c_2 settledHighlight;
+
+    // zwolnienie zgłoszone w trakcie kroku fizyki, wykonywane przy następnym containsPoint
+    private boolean releaseRequested;
+
+    // po zwolnieniu dach nie osiada, dopóki nie opuści strefy tolerancji
+    private boolean awaitingDeparture;
 
     public Roof(float posX, float posY, float baseX, float baseY, WorldLayer worldLayer,
                        org.andengine.opengl.c.d.b textureRegion, int variant, GameScene gameScene, org.andengine.d.b.a.e world,
@@ -138,17 +163,35 @@
             highlight.d(true);
             d(true);
             settled = true;
+            // zapamiętanie stanu potrzebnego do późniejszego zwolnienia
+            pinned = true;
+            settledOutline = outline;
+            settledHighlight = highlight;
+            releaseRequested = false;
         }
     }
 
     // sprawdza położenie dachu względem jego pozycji bazowej; parametry nie są używane
     @Override
     public boolean containsPoint(float pX, float pY) {
+        // A release requested during the physics step is carried out here, since this runs once
+        // per update outside the step.
+        if (releaseRequested) {
+            release();
+        }
+
         // The parameters are ignored and both axes must be within tolerance. With a tolerance of 5
         // and baseX of 100, x = 104 passes while x = 106 fails.
-        if(Math.abs(x-baseX)<=tolerance && Math.abs(y_2-baseY)<=tolerance)
-            return true;
-        return false;
+        boolean inPlace = Math.abs(x-baseX)<=tolerance && Math.abs(y_2-baseY)<=tolerance;
+
+        // A freshly released roof still sits at its target; it must leave the tolerance window
+        // once before it may settle again.
+        if (awaitingDeparture) {
+            if (!inPlace)
+                awaitingDeparture = false;
+            return false;
+        }
+        return inPlace;
     }
 
     @Override
@@ -156,6 +199,48 @@
         return settled;
     }
 
+    /**
+     * Frees a roof pinned by preSolve: the body becomes dynamic again, the d(true) calls made on
+     * settling are reversed and settled is cleared. Does nothing for a roof that is not pinned.
+     * Must not be called during the physics step; use requestRelease from contact callbacks.
+     */
+    public void release() {
+        releaseRequested = false;
+        if (!pinned)
+            return;
+
+        body.setType(BodyDef.BodyType.DynamicBody);
+        if (settledOutline != null)
+            settledOutline.d(false);
+        if (settledHighlight != null)
+            settledHighlight.d(false);
+        d(false);
+
+        settled = false;
+        pinned = false;
+        settledOutline = null;
+        settledHighlight = null;
+        awaitingDeparture = true;
+    }
+
+    /**
+     * Asks for a pinned roof to be released on the next containsPoint call. Safe to call from
+     * within the physics step. Ignored for a roof that is not pinned.
+     */
+    public void requestRelease() {
+        if (pinned)
+            releaseRequested = true;
+    }
+
+    public float getReleaseImpulse() {
+        return releaseImpulse;
+    }
+
+    // ujemny próg traktowany jest jak zero
+    public void setReleaseImpulse(float releaseImpulse) {
+        this.releaseImpulse = Math.max(0.0f, releaseImpulse);
+    }
+
     @Override
     public void onBeginContact(Object objectCollided, Fixture fixture) {
 
@@ -168,7 +253,17 @@
 
     @Override
     public void onPostSolve(ContactImpulse impulse) {
-
+        // silne uderzenie odrywa osadzony dach; samo zwolnienie następuje poza krokiem fizyki
+        if (!pinned || releaseRequested)
+            return;
+
+        float[] normalImpulses = impulse.getNormalImpulses();
+        for (int i = 0; i < impulse.getCount(); i++) {
+            if (normalImpulses[i] >= releaseImpulse) {
+                releaseRequested = true;
+                return;
+            }
+        }
     }
 
     @Override
